A publish wizard can back up a web service's settings and put them back on cancel, but the model cannot say what the user changed in between. A wizard that finishes must treat every service as fully edited, or compare each setting by hand. We want the model to report which of the settings it keeps (platform, service type, GUID, namespace, URI, SOAP servlet URL, target project) now differ from the backup. An empty answer means none of these changed. Asking before any backup was made must fail clearly. Backing up and restoring must work as they do now.

The model today treats the backup as a plain store. makeBackup pushes seven settings into m_backup through its setters, and restoreBackup pulls the same seven back. Those are the only two things these methods do with the backup. Everything needed to answer "what did the user change" is already held, the current values in this object and the earlier ones in m_backup, yet neither method compares them.

That gap matters when a wizard finishes, not when it is cancelled. A changed URI or SOAP servlet URL probably means the deployment descriptor has to be written again, while a changed GUID alone probably does not. Without help from the model, each wizard would have to reach for the old values itself, and m_backup is protected, so ordinary callers outside the package and the subclasses have no access to it. The comparison belongs here, next to the code that decides what the backup contains.

I want the answer to be a set of named settings rather than a single yes or no. A boolean would force the caller back to comparing fields as soon as it cares which one moved, and an empty set already expresses "nothing changed". So I add a nested enum, Setting, with one constant for each of the seven values, and a method findChangedSettings that returns a Set of them. An EnumSet fits well: it is compact, it iterates in declaration order, and every call builds a fresh one, so a caller may alter the result without harming the model.

There is a cost to watch. The seven settings are already written out twice, once in each direction, and the comparison needs them a third time. Before adding that, I fold the two copies into one private static copySettings that takes a source and a destination. makeBackup calls it from this to m_backup, and restoreBackup calls it the other way round. A setting added later then has one place to be copied and one to be compared, and cannot be backed up but forgotten on restore.

The folding must not alter what backup and restore do. copySettings still goes through the public getters and setters, so a subclass that overrides one of them is still called, and the settings are handled in the same order as now, platform first and target project last. I considered moving the seven values into a small holder object and swapping the holder in one step. That would be shorter, but it would bypass overridden accessors and leave the protected m_backup with no clear purpose, so I prefer to keep the existing shape.

Subclasses are the other constraint. JMSPublishModel overrides both makeBackup and restoreBackup and calls the super versions, so the signatures and the division of work have to stay: the subclass makes m_backup, and this class fills it. It probably backs up some values of its own as well. This class knows nothing of those, so findChangedSettings cannot report them, and its comment says so plainly. Otherwise a caller could read an empty set as proof that the whole JMS model is untouched.

Next is the question of what to do when no backup exists. A non-null m_backup is not enough evidence, because a subclass could create the object before anything has been copied into it, and comparing against such a blank model would report almost every filled setting as changed. I therefore keep a private flag, m_backupMade, which makeBackup sets once the copy has gone through. I also check m_backup for null, since the field is protected and a subclass is free to drop it afterwards.

In that state I throw IllegalStateException. Returning an empty set would claim that nothing changed, and returning all seven would claim the opposite, and both are guesses that a wizard might act on by skipping or repeating work. restoreBackup does not consult the flag. Calling it at the wrong moment behaves exactly as it does today, because tightening it is a separate decision that could affect existing wizards.

The comparison itself has two traps. The string settings and the project may be null, so the helper addIfChanged treats two nulls as equal and a null against a value as a change. The platform and the service type are ints and get boxed when passed as Object, so they must be compared with equals, since two boxes holding the same large number need not be the same object. The project is compared by its own equals. The backup holds the very reference the model had, so an unreplaced project should compare as unchanged.

Take a model with service type 15, namespace urn:orders and URI /orders. After makeBackup the user sets the URI to /orders2. Under the present lines m_backup still holds /orders, and restoreBackup would bring it back, but nothing reports the difference. Under the new lines findChangedSettings compares 15 with 15 and urn:orders with urn:orders, finds both equal, sees /orders2 against /orders, and returns a set holding only WEB_SERVICE_URI.

Now suppose the user types /orders again, or the wizard is cancelled and restoreBackup runs. Either way the current URI equals the kept one and the result is empty. That is the right meaning: the question is whether the values differ now, not whether a setter was ever called. For the same reason I do not track changes inside the setters. A flag raised there would stay up after an edit was undone, and the restore itself would raise it.

Tests should use a minimal subclass that creates m_backup in its own makeBackup. They should pin that each setting, changed alone, yields exactly its own constant, that null to a value and a value to null both count, and that an empty set follows makeBackup and restoreBackup. They should also pin the exception before any backup, including when m_backup exists but was never filled, and that all seven values still survive a backup, change and restore round trip.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.webservices.wizard.publish;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.ide.model.Project;
 
@@ -6,10 +9,17 @@
  * The settings the publish wizards gather for a web service of the earlier
  * JAX-RPC kind: the platform and kind of service, its identity, URI, target
  * namespace and SOAP servlet. A backup of the settings lets a wizard be
- * cancelled.
+ * cancelled, and shows which of them have changed since it was made.
  */
 public abstract class BasePublishModel
 {
+  /** The settings kept by this class, as findChangedSettings names them. */
+  public enum Setting
+  {
+    DEPLOY_PLATFORM, WEB_SERVICE_TYPE, GUID, TARGET_NAMESPACE,
+    WEB_SERVICE_URI, SOAP_SERVLET_URL, TARGET_PROJECT
+  }
+
   private int m_deployPlatform;
   private int m_webServiceType;
   private String m_guid;
@@ -20,6 +30,9 @@
 
   /** The settings as they were at makeBackup; the subclass makes it a model of its own kind. */
   protected BasePublishModel m_backup;
+
+  /** Whether makeBackup has filled m_backup; the subclass may make it earlier. */
+  private boolean m_backupMade;
 
   public int getDeployPlatform()
   {
@@ -96,13 +109,8 @@
    */
   public void makeBackup()
   {
-    m_backup.setDeployPlatform(getDeployPlatform());
-    m_backup.setWebServiceType(getWebServiceType());
-    m_backup.setGUID(getGUID());
-    m_backup.setTargetNamespace(getTargetNamespace());
-    m_backup.setWebServiceURI(getWebServiceURI());
-    m_backup.setSOAPServletURL(getSOAPServletURL());
-    m_backup.setTargetProject(getTargetProject());
+    copySettings(this, m_backup);
+    m_backupMade = true;
   }
 
   /**
@@ -110,12 +118,49 @@
    */
   public void restoreBackup()
   {
-    setDeployPlatform(m_backup.getDeployPlatform());
-    setWebServiceType(m_backup.getWebServiceType());
-    setGUID(m_backup.getGUID());
-    setTargetNamespace(m_backup.getTargetNamespace());
-    setWebServiceURI(m_backup.getWebServiceURI());
-    setSOAPServletURL(m_backup.getSOAPServletURL());
-    setTargetProject(m_backup.getTargetProject());
+    copySettings(m_backup, this);
+  }
+
+  /**
+   * Finds the settings that now differ from those kept by makeBackup; the set
+   * is empty if none does. Settings that a subclass adds are not looked at.
+   *
+   * @throws IllegalStateException if no backup has been made
+   */
+  public Set<Setting> findChangedSettings()
+  {
+    if (!m_backupMade || m_backup == null)
+    {
+      throw new IllegalStateException("No backup to compare the settings with");
+    }
+
+    Set<Setting> changed = EnumSet.noneOf(Setting.class);
+    addIfChanged(changed, Setting.DEPLOY_PLATFORM, getDeployPlatform(), m_backup.getDeployPlatform());
+    addIfChanged(changed, Setting.WEB_SERVICE_TYPE, getWebServiceType(), m_backup.getWebServiceType());
+    addIfChanged(changed, Setting.GUID, getGUID(), m_backup.getGUID());
+    addIfChanged(changed, Setting.TARGET_NAMESPACE, getTargetNamespace(), m_backup.getTargetNamespace());
+    addIfChanged(changed, Setting.WEB_SERVICE_URI, getWebServiceURI(), m_backup.getWebServiceURI());
+    addIfChanged(changed, Setting.SOAP_SERVLET_URL, getSOAPServletURL(), m_backup.getSOAPServletURL());
+    addIfChanged(changed, Setting.TARGET_PROJECT, getTargetProject(), m_backup.getTargetProject());
+    return changed;
+  }
+
+  private static void addIfChanged(Set<Setting> changed, Setting setting, Object current, Object kept)
+  {
+    if (current == null ? kept != null : !current.equals(kept))
+    {
+      changed.add(setting);
+    }
+  }
+
+  private static void copySettings(BasePublishModel from, BasePublishModel to)
+  {
+    to.setDeployPlatform(from.getDeployPlatform());
+    to.setWebServiceType(from.getWebServiceType());
+    to.setGUID(from.getGUID());
+    to.setTargetNamespace(from.getTargetNamespace());
+    to.setWebServiceURI(from.getWebServiceURI());
+    to.setSOAPServletURL(from.getSOAPServletURL());
+    to.setTargetProject(from.getTargetProject());
   }
 }
